In NoticePopup, the choice to show or hide the view-detail row and the back-press handling both spell out the same outcome more than once, and one needs a forced non-null read. Simplify both so each rule is stated once, with behaviour unchanged for callers.

In onPreDraw, the visibility of llViewDetail is decided by two nested conditionals. The outer one checks whether tvNoticeContent?.lineCount is null, and the inner one reads the same property again with !! and compares it with 5. That leaves three assignments for two outcomes, two of them the identical GONE branch. The !! is there only because the earlier null check on a mutable property cannot carry over to the second read. onBackPressed repeats itself in a similar way: it tests isAgainLoginDialog and, when that is true, fetches the flag again just to return it.

For the row, I read the line count once and let a missing view count as 0 lines. Since 0 is below 5, the null case falls into the same hidden outcome without a branch of its own, and the forced read goes away. A local with a default is enough here; a helper method would only move a single decision elsewhere. For the back press, the conditional is really a short-circuit or: true if the flag is set, otherwise whatever the base class answers. Writing it that way still never calls super while the flag is true, so the existing comment above it remains accurate.

Some values confirm the equivalence. A count of 5 gives VISIBLE under the present lines and under the new ones, a count of 4 gives GONE in both, and a null tvNoticeContent takes the outer else to GONE today and becomes 0, hence GONE, afterwards. With isAgainLoginDialog true, both forms return true; with it false, both return super.onBackPressed(). The one difference is that the flag is now read once instead of twice, which matters only if it changes between the two reads, and a single read is the more consistent answer there.

The listener still removes itself first and still returns true, so the frame draws as before. The popup is filled elsewhere through setContent(title, content), and that call needs no change. A test should pin the boundary at 4 and 5 lines, and check that the base back handling runs only when the flag is false.

@@ -100,16 +100,9 @@
         tvNoticeContent?.viewTreeObserver?.addOnPreDrawListener(object :ViewTreeObserver.OnPreDrawListener{
             override fun onPreDraw(): Boolean {
                 tvNoticeContent?.viewTreeObserver?.removeOnPreDrawListener(this)
-                if (tvNoticeContent?.lineCount!=null){
-                    if (tvNoticeContent?.lineCount!!>=5){
-                        llViewDetail?.visibility=View.VISIBLE
-                    }else{
-                        llViewDetail?.visibility=View.GONE
-                    }
-                }else{
-                    llViewDetail?.visibility=View.GONE
-
-                }
+                // A missing view counts as 0 lines, which hides the row.
+                val lineCount=tvNoticeContent?.lineCount ?: 0
+                llViewDetail?.visibility=if (lineCount>=5) View.VISIBLE else View.GONE
 
                 return true
             }
@@ -130,11 +123,7 @@
     override fun onBackPressed(): Boolean {
         // When the flag is true, that true is returned and super is not called, so the base back
         // handling is skipped; otherwise the base class decides.
-        return if (BaseApplication.getInstance().isAgainLoginDialog) {
-            BaseApplication.getInstance().isAgainLoginDialog
-        }else{
-            super.onBackPressed()
-        }
+        return BaseApplication.getInstance().isAgainLoginDialog || super.onBackPressed()
     }
     override fun dismiss() {
         if (!notDismiss) {
